After the system kills and restarts the daemon service, start requests it already handled are sent to it again and acted on a second time. A shortcut key pressed long ago can fire once more, and old channel numbers or rejection messages can appear on screen when nobody asked for them. One-off requests, including any cut short by the kill, must not be repeated after a restart. A channel refresh should still be applied again, but without its on-screen rejection message. The service must still come back after being killed, and ordinary requests must behave as they do today.

Today onStartCommand ignores its flags argument, passes every intent to handleGlobalKey and always answers START_REDELIVER_INTENT. That answer asks Android to hold on to the intent and deliver it again if the process dies before the service declares that start finished. It suits a service that works through jobs and calls stopSelf for each one. This service is described as long-running, and nothing in onStartCommand marks a start as finished, so intents that were fully handled still count as outstanding.

The consequence depends on what the intent asks for. The class handles channel refreshes, live channel numbers, shortcut keys and menu dismissal. Most of those mean something only at the moment they are sent. A key press that arrives again after a restart is not recovered work; it is an action the user did not take. Since handleGlobalKey receives only the intent, it cannot distinguish a fresh press from a resent one.

Take a shortcut key intent carrying 184, which is how the service is driven elsewhere in the program. The first delivery has flags 0, is handled, and returns START_REDELIVER_INTENT. If the process is then killed, the same intent returns with START_FLAG_REDELIVERY set, and the present code handles it exactly as before. If 183 follows 184, both starts are outstanding, so probably both keys fire again on restart. Under the new code each first delivery is handled as now but returns START_STICKY, so Android has no reason to keep it once onStartCommand returns.

The refresh action is the exception. It hands a channel to the manager through handleChannel, and its lasting result is probably state that a new process has to rebuild. Dropping it would lose something the present code recovers, so it keeps START_REDELIVER_INTENT. Several outstanding refreshes may still come back together, as they can today; I leave that alone, because repeating them should end on the most recent channel.

The simplest alternative is to return START_STICKY for everything, but that loses the refresh. Another is to call stopSelf with each start id, which clears the outstanding intents but also stops the service when the id is the latest, and that defeats a daemon. START_NOT_STICKY has a similar flaw, since a kill after a key press would leave the service down. Choosing the answer per action, with START_STICKY as the default, keeps the service coming back in every case.

Changing the return value does not cover one case. If the process dies while onStartCommand is still running, Android has not yet received an answer and may send the intent again with START_FLAG_RETRY. For a key press that is just as late, and if handling the key caused the crash, repeating it invites another. I therefore treat either flag as meaning the intent is resent, and skip everything except a refresh. The cost is that a press whose first delivery never got through is lost, which I prefer to a key firing at an unexpected time.

A resent refresh needs one further distinction. When handleChannel rejects the channel, the code shows a resource string for 2000 ms. That is feedback for whoever made the request, and after a restart it would appear without cause. So for a resent refresh I still call handleChannel, and still call hideChannel when it accepts, but show nothing when it refuses. With the channel "12345678", the manager receives "123456" on both the first and the resent delivery; only the message on rejection differs.

START_STICKY brings a new input: when the service restarts with nothing left to send, Android calls onStartCommand with a null intent. In the present code a null would cause an exception inside handleGlobalKey, which the catch block would log as a fault. With the new return value this becomes a normal event, so onStartCommand answers it with START_STICKY before handleGlobalKey is reached. Being created again is all that such a restart has to achieve.

The decision belongs inside the existing try block. Reading the extra can itself throw on a damaged intent, and today that exception is caught and logged; inspecting the action in onStartCommand would let it escape. handleGlobalKey therefore returns the start mode, which is set as soon as the action is known. A refresh that fails later still asks to be redelivered, while an intent whose action cannot be read ends as START_STICKY and is not kept. The comment at the top of the class and the one in onStartCommand both promise redelivery of the last intent, so they have to change too.

Tests should pin down the split. A shortcut key with flags 0 still reaches the manager and returns START_STICKY; the same intent with START_FLAG_REDELIVERY or START_FLAG_RETRY does not reach it. A refresh returns START_REDELIVER_INTENT and calls handleChannel whatever the flags, with the rejection message shown only when flags are 0. A null intent returns START_STICKY without the exception log. Existing callers that pass flags 0 see the same handling as before, and only the return value for actions other than refresh differs.

@@ -2,8 +2,10 @@
  * Long-running background service that reacts to start intents carrying an "action" extra. It
  * refreshes or shows a channel number, triggers a shortcut key, or dismisses a menu when system
  * dialogs close, all through the CustomizeKeyMgr obtained in onCreate. Each onStartCommand hands
- * its intent to handleGlobalKey and asks the system to redeliver the last intent if the service is
- * killed. A handler reposts an empty message to itself every 60 hours while the service lives.
+ * its intent to handleGlobalKey. If the service is killed, the system restarts it, but only channel
+ * refreshes are redelivered and applied again; every other action belongs to the moment it was sent
+ * and is never repeated. A handler reposts an empty message to itself every 60 hours while the
+ * service lives.
  */
 package com.lanvezo.ott.sysex.inside.services;
 
@@ -18,6 +20,9 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 public class DaemonService extends Service {
+	
+	// The only action whose result is still wanted after the service has been killed and restarted.
+	private static final String ACTION_REFRESH_DATA = "com.lanvezo.inside.refreshdata";
 	
 	private Handler mHandler = null;
 	CustomizeKeyMgr ckm = null;
@@ -46,11 +51,25 @@
 	/*
 	 * description: this is used to handler physical or broadcast event which is considered
 	 * as global event
+	 *
+	 * resent tells that the system is delivering the intent again after the service was killed.
+	 * The result is the start mode that onStartCommand has to return for this intent.
 	 */
-	private void handleGlobalKey(Intent intent) {
+	private int handleGlobalKey(Intent intent, boolean resent) {
+		// Sticky restarts the service after a kill without keeping the intent for another delivery.
+		int startMode = START_STICKY;
 		try {
 			String action = StringUtils.safeString(intent.getStringExtra("action"));
-			if (action.equals("com.lanvezo.inside.refreshdata")) {
+			boolean refresh = action.equals(ACTION_REFRESH_DATA);
+			if (refresh) {
+				startMode = START_REDELIVER_INTENT;
+			} else if (resent) {
+				// Keys, live displays and menu dismissals are out of date by now.
+				Log.d("CustomizeKeyMgr", "ignore resent action = " + action);
+				return startMode;
+			}
+
+			if (refresh) {
 				if (ckm.isVirtualShowPackage() && ckm.isVirtualKeysEnable()) {
 					String strchannel = intent.getStringExtra("channel");
 					Log.d("CustomizeKeyMgr", "dischannel = " + strchannel);
@@ -61,11 +80,12 @@
 							strchannel = strchannel.substring(0, 6);
 						}
 						// If the manager accepts the channel, the display is hidden; otherwise a
-						// resource string is shown for 2000 ms.
+						// resource string is shown for 2000 ms, unless the refresh is a resent one
+						// that nobody is waiting for.
 						if (ckm.handleChannel(strchannel)) {
 							ckm.hideChannel();
 						}
-						else {
+						else if (!resent) {
 							ckm.displayChannel(
 									getResources().getString(2131428364),
 									2000);
@@ -104,14 +124,20 @@
 			e.printStackTrace();
 			Log.d("CustomizeKeyMgr", "find a exception in system extension service for virtual key");
 		}
+		return startMode;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleGlobalKey(intent);
-		// If the process is killed, the system restarts the service and passes the last intent to
-		// onStartCommand again.
-		return START_REDELIVER_INTENT;
+		// After a kill with nothing to redeliver, the system restarts the service with a null
+		// intent. Being created again is all that is needed then.
+		if (intent == null) {
+			return START_STICKY;
+		}
+		// REDELIVERY marks an intent that was handled before the kill, RETRY one whose handling
+		// was cut short by it.
+		boolean resent = (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+		return handleGlobalKey(intent, resent);
 	}
 	
 	@Override
